Only five payment method names ever reach eTIMS as their own code: cash, mpesa, card, cheque and bank_transfer, spelled exactly that way. Every other method a shop sets up, such as a mobile wallet under another name or a bank transfer recorded under a local label, is reported as OTHER on the submitted invoice. Operators need a way to say in configuration which eTIMS code each of their local method names stands for. Codes eTIMS would not accept must not get through. With nothing configured, every invoice must come out exactly as it does today.

Today getPaymentMethod takes the method of the first payment on the transaction and switches on it. The five names cash, mpesa, card, cheque and bank_transfer become CASH, MPESA, CARD, CHEQUE and BANK_TRANSFER. Any other string falls to the default branch and becomes OTHER. A transaction with no payments reports CASH. The result goes into the summary block of the invoice request as paymentMethod.

The table of names is fixed in code, and that is the gap. Point-of-sale setups add their own payment methods with their own names, for example a second mobile wallet, or an internal label for electronic funds transfer. All of them are declared to KRA as OTHER, even when an exact code exists. The only way to fix that today is to change the switch and redeploy. The mapping is really a per-installation concern, and the file already reads every other per-installation value (TIN, branch, series, device id) through @Value properties. So the mapping belongs in configuration too.

I want one optional property, etims.payment.method-mappings, written as comma-separated name=CODE pairs. An example is "mobile_wallet=MPESA,eft=BANK_TRANSFER". Its default is empty, so an installation that does not set it behaves as before. I could ask for a Spring map binding instead, but that would need a properties class or @ConfigurationProperties, and this service does not use either. A single string read with @Value matches how the other settings in this class arrive.

I read the property through an @Value-annotated setter rather than a field, so it can be parsed once when the bean is created. A @PostConstruct hook would need an annotation import whose package I would still have to check against the Spring version in use. A setter needs nothing new, and Spring processes @Value on methods the same way it processes fields. The parsed result is stored in a field, paymentMethodMappings. That field starts out as an empty unmodifiable map, so an instance built without property injection still works and simply maps nothing extra.

Parsing has to be tolerant and safe. Each entry is split on the first equals sign, and both sides are trimmed. The name keeps its case, because the built-in names are matched exactly and I do not want configured names to follow different rules. The code is upper-cased with Locale.ROOT, so "bank_transfer" and "BANK_TRANSFER" both work. I do not want the default locale here, because it could change the letters.

The code must also be one of the six the service already sends: CASH, MPESA, CARD, CHEQUE, BANK_TRANSFER or OTHER. Those are the only values I know the endpoint receives from this class. Letting an operator type an arbitrary code would probably just turn a valid OTHER into a rejected invoice.

Bad entries are logged with a warning and skipped. That covers an entry with no equals sign, an empty name, or a code outside the set. I do not throw for them, because one mistake in one property should not stop the whole application from starting. A repeated name keeps the last value, with a warning. Blank entries, such as those left by a trailing comma, are skipped quietly. At the end I log how many mappings were loaded, so an operator can confirm the property took effect.

In getPaymentMethod the configured map is consulted before the switch. That order has a consequence: an operator can remap a built-in name as well as add new ones. For example, a shop that records mobile money under card can send MPESA for it. I think that is the more useful order. It cannot surprise anyone who has not configured anything, since an empty map never matches.

If the lookup misses, control falls through to the unchanged switch. Unknown names still become OTHER, and the first-payment rule and the CASH default for no payments stay as they are. I mend the comment above the switch, which says names must match exactly in lower case, so that it mentions configured names.

The null case needs care. Today a payment whose method is null reaches switch(method) and throws a NullPointerException. submitInvoice catches it and returns a "Submission error" response. I guard the map lookup with a null check and leave the switch as it is, so a null method fails exactly as before. I could not look null up anyway in some map types. Quietly turning a null into OTHER would be a separate behaviour change that nothing here asks for.

The new lookup adds no thread-safety concern. The map is built once during injection and never changed afterwards, and it is wrapped unmodifiable. The synchronized submitInvoice reads it, and so does the unsynchronized path if getPaymentMethod is ever called from elsewhere. Neither can see it change after startup.

Here are two examples. Take a transaction whose first payment method is "pesalink", with the property unset. Under the present lines and the new ones, the summary says OTHER. Now set the property to "pesalink = bank_transfer, voucher=GIFT, card". Parsing yields one mapping, pesalink to BANK_TRANSFER. Voucher is skipped with a warning because GIFT is not an accepted code. The bare "card" is skipped because it has no equals sign. The same transaction now reports BANK_TRANSFER, while a transaction paid by "voucher" still reports OTHER and one paid by "card" still reports CARD.

Other parts of the file need only small changes. The java.util imports need Collections, HashMap, Locale and Set. The allowed codes become a static constant next to the logger, so the parser has a single place to check against. No request field, endpoint or header changes; paymentMethod still carries one of the six codes it could carry before. Existing callers that submit invoices and goods declarations see nothing different, because their beans have no mapping configured. Their deduplication and disabled-path results stay as they are.

A test should pin down several things. With no property set, the five built-in names and an unknown one give the same codes as today. A configured name maps to its code, whatever case the code is written in. A configured mapping for a built-in name overrides it. Entries without an equals sign, with an empty name or with an unaccepted code are ignored without an exception at bean creation. A null method still produces the submission error it produces now.

@@ -32,8 +32,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -60,6 +64,12 @@
     private static final Logger log = LoggerFactory.getLogger(ItaxService.class);
 
     /**
+     * Payment method codes this service sends to eTIMS; configured mappings must name one of them.
+     */
+    private static final Set<String> ETIMS_PAYMENT_METHODS =
+            Set.of("CASH", "MPESA", "CARD", "CHEQUE", "BANK_TRANSFER", "OTHER");
+
+    /**
      * Each endpoint path below is appended with its own leading slash, so a configured value
      * ending in a slash gives a double slash in the URL.
      */
@@ -101,6 +111,23 @@
 
     @Value("${etims.invoice.device-id:POS001}")
     private String deviceId;
+
+    /**
+     * Extra payment method mappings from local method names to eTIMS codes, consulted before the
+     * built-in names in getPaymentMethod; empty unless etims.payment.method-mappings is set.
+     */
+    private Map<String, String> paymentMethodMappings = Collections.emptyMap();
+
+    /**
+     * Reads mappings written as comma-separated name=CODE pairs, for example
+     * "mobile_wallet=MPESA,eft=BANK_TRANSFER". Names are matched exactly, as the built-in names
+     * are; codes are upper-cased and must be one of the codes this service already sends.
+     * Malformed or unknown entries are logged and skipped rather than failing startup.
+     */
+    @Value("${etims.payment.method-mappings:}")
+    public void setPaymentMethodMappings(String spec) {
+        this.paymentMethodMappings = parsePaymentMethodMappings(spec);
+    }
 
     @Autowired
     private RestTemplate restTemplate;
@@ -665,9 +692,16 @@
     private String getPaymentMethod(Transaction transaction) {
         if (transaction.getPayments() != null && !transaction.getPayments().isEmpty()) {
             // Only the first payment decides, so a split payment reports one method. Names must
-            // match exactly in lower case; anything else becomes OTHER, and a transaction with no
-            // payments reports CASH.
+            // match exactly, either a configured mapping or one of the lower-case built-in names
+            // below; anything else becomes OTHER, and a transaction with no payments reports CASH.
             String method = transaction.getPayments().get(0).getMethod();
+            // Configured mappings come first, so they can add names or remap built-in ones.
+            if (method != null) {
+                String mapped = paymentMethodMappings.get(method);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
             switch (method) {
                 case "cash": return "CASH";
                 case "mpesa": return "MPESA";
@@ -678,6 +712,41 @@
             }
         }
         return "CASH";
+    }
+
+    /**
+     * Parse configured payment method mappings
+     */
+    private Map<String, String> parsePaymentMethodMappings(String spec) {
+        if (StringUtils.isNullOrEmpty(spec)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> mappings = new HashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2) {
+                log.warn("Ignoring eTIMS payment method mapping without '=': {}", entry.trim());
+                continue;
+            }
+            String method = parts[0].trim();
+            String code = parts[1].trim().toUpperCase(Locale.ROOT);
+            if (method.isEmpty() || !ETIMS_PAYMENT_METHODS.contains(code)) {
+                log.warn("Ignoring eTIMS payment method mapping {}: expected name=CODE with CODE one of {}",
+                         entry.trim(), ETIMS_PAYMENT_METHODS);
+                continue;
+            }
+            String previous = mappings.put(method, code);
+            if (previous != null) {
+                log.warn("eTIMS payment method {} mapped more than once; using {}", method, code);
+            }
+        }
+
+        log.info("Loaded {} eTIMS payment method mapping(s)", mappings.size());
+        return Collections.unmodifiableMap(mappings);
     }
 
     /**
